When the search fragment is created without its shared search view model, it fails with a bare NullPointerException. The same happens if that model holds no search-history model yet. Neither failure says what is missing. The fragment should fail at once with a message that names the missing setup.

createViewModel returns searchData.searchData straight away. The comment on the field admits that a null searchData makes it throw a NullPointerException. That exception says nothing about the contract behind it: the activity has to assign searchData before the base class asks for the view model. The other failure is quieter. If searchData is set but its own searchData field is still null, createViewModel returns null. The failure then probably turns up later, in setupView, where getViewModel() is cast and historyItems is read. The stack trace there points away from the real cause.

The activity creates the fragment and assigns searchData from its own view model right after, so normal use is fine. The risky case is probably a fragment that the framework recreates without going through that code, for example after the process has been killed. searchData is then null. I want that case to name the field that must be set, not to fail somewhere inside the base class. I check the two levels separately and throw an IllegalStateException for each, with its own message. A missing field is a broken setup order, so IllegalStateException fits better than the implicit NullPointerException. I do not fall back to some default model: the fragment has nothing sensible to show without the shared one.

Examples: with searchData left null, the present code throws a NullPointerException with no useful message. The new code throws IllegalStateException("AskSearchFragment.searchData must be set to the AskSearchViewModel before the fragment creates its view model"). With searchData set but searchData.searchData null, the present code returns null. The new code throws the second IllegalStateException, which names AskSearchViewModel.searchData. When both are set, the same object is returned as before.

The field comment describes the old NullPointerException, so it has to be rewritten. Callers that catch the NullPointerException would see a different type, but catching it would be odd, and the activity never does. A test should pin both messages and check that a fully set fragment still gets the same history view model instance.

@@ -33,13 +33,23 @@
 public class AskSearchFragment extends ViewModelHostFragment {
 
     /**
-     * Shared view model set from outside; if it is null, createViewModel throws a
-     * NullPointerException.
+     * Shared view model set from outside; it must be set before the fragment is attached. If it is
+     * null, or holds no search history view model, createViewModel throws an
+     * IllegalStateException that says which one is missing.
      */
     public ActivityAskSearch.AskSearchViewModel searchData;
 
     @Override public ActivityAskSearch.SearchHistoryViewModel createViewModel() {
-        return searchData.searchData;
+        if (searchData == null) {
+            throw new IllegalStateException("AskSearchFragment.searchData must be set to the "
+                    + "AskSearchViewModel before the fragment creates its view model");
+        }
+        ActivityAskSearch.SearchHistoryViewModel historyViewModel = searchData.searchData;
+        if (historyViewModel == null) {
+            throw new IllegalStateException("AskSearchViewModel.searchData is null; the search "
+                    + "history view model must exist before AskSearchFragment creates its view model");
+        }
+        return historyViewModel;
     }
 
     @Override public int getLayoutId() {
